Child rows in the grouped list can show content that belongs to another item. When a row view is reused for an item with no title, the previous title and check mark stay on it. With no icon, the previous picture stays. A picture still loading from a URL for the earlier item can also arrive late and cover the placeholder or bundled icon of the current one. A reused row should show only its own item: empty, unchecked text when there is no title, no picture when there is no icon, and never a late image.

The list hands getChildView a convertView that may have been bound to a different item. That is only safe if each bind overwrites everything the row displays. The present code does this for the common item that has both a title and an icon, but the conditions around the text and the image let some items skip the write altogether. The row then keeps whatever the earlier item left there.

For the text, both setText and setChecked sit behind child.title != null. The comment inside says the check state is set on every bind, yet that holds only when there is a title. Suppose a row shows an item titled "Piano" whose value "piano" equals selectedValue, and the view is then reused for an item with a null title. Under the present lines the condition is false, so the row still reads "Piano" and is still checked. That is the worst form of the problem, because the dialog appears to offer the selected choice twice.

For the image, child.icon != null guards the whole block in the same way, so a null icon leaves the previous picture standing. There is also a timing fault. An icon that is not a known resource goes to Picasso, which fills the ImageView when the load finishes. If the row is reused before then for an item whose icon is "drawable/guitar", and that name resolves, the present code sets the guitar drawable directly and tells Picasso nothing. The earlier load is still tied to that ImageView and replaces the guitar when it completes. An empty icon string has the same exposure, with the placeholder being covered instead.

I want the null checks on the views to stay and the null checks on the data to become choices of what to display. With a text view present, setText always runs, and a null title gives empty text. For the check state I keep child.title != null as part of the expression. A newly inflated row for an untitled item is never set to checked today, and its value is never dereferenced, so an untitled item with a null value does not throw. Comparing the value unconditionally would alter both. In the example the reused row now ends up empty and unchecked.

For the picture, the three cases that set a drawable directly, namely no icon, the placeholder and a resolved resource, all need the pending load stopped first. I put cancelRequest and setImageDrawable together in one small private method, so that no direct path can do the second without the first. In the guitar example the old load is cancelled, the guitar is set, and nothing comes later to overwrite it. A null icon passes null as the drawable, which clears the view.

One alternative is to cancel once at the top of the icon block for every item. That would work too, but the URL path does not need it: Picasso's into already supersedes an earlier request for the same ImageView. Another is to inflate a new view for every child, which avoids stale state but gives up reuse for a list that may hold many rows, and would still leave the binding conditions misleading. Showing the placeholder for a null icon is also possible, but the code already gives the empty string that meaning, and I would rather keep the two apart.

One assumption needs checking. Clearing the image for a null icon matches a fresh row only if the row layout declares no default picture of its own, which is probably so. If it does declare one, that picture would no longer appear for items without an icon. The dialog passes the preference's summaries as the icons and its entries as the titles, so whether nulls turn up depends on how each preference is filled in.

A test should bind one item, pass the returned view back as convertView for a second, and inspect the result. The pairs worth pinning are a checked, titled item followed by an untitled one, and an item with a picture followed by one with a null icon. For the timing fault, a URL load should be held open, the row rebound to an empty or resource icon, and the load then released; the drawable must remain the second item's. Binding an untitled item with a null value should also complete without an exception.

@@ -4,7 +4,9 @@
  * once. It gives each distinct group title a position in first-seen order and appends each child
  * to that position's list in a SparseArray; the getters then index into these. Child rows check
  * the item whose value equals selectedValue and show an icon taken from a resource name, a URL or
- * the placeholder. Group rows use one of two layouts, chosen by whether the title is empty.
+ * the placeholder, or no icon when the item has none. Child rows are recycled, so every bind sets
+ * the title, the check state and the icon, whatever the row showed before. Group rows use one of
+ * two layouts, chosen by whether the title is empty.
  */
 package app.preference.dialog;
 
@@ -110,11 +112,12 @@
 
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
 
-        if (child.title != null && textView != null) {
+        if (textView != null) {
+            // The title and the check state are set on every bind, so a recycled row keeps nothing
+            // of the item it showed before. A null title gives an empty text.
             textView.setText(child.title);
-            // The check state is set on every bind, so a recycled row that was checked is cleared
-            // when it shows another item.
-            textView.setChecked(child.value.equals(selectedValue));
+            // An item without a title is never checked, and its value is not read.
+            textView.setChecked(child.title != null && child.value.equals(selectedValue));
         }
 
         // The placeholder is resolved on every bind. requireNonNull makes a resource that yields
@@ -124,9 +127,12 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(ViewIds.icon);
 
-        if (child.icon != null && imageView != null) {
-            if (child.icon.equals("")) {
-                imageView.setImageDrawable(placeholderDrawable);
+        if (imageView != null) {
+            if (child.icon == null) {
+                // no icon: clear the picture a recycled row may still show
+                showDrawable(imageView, null);
+            } else if (child.icon.equals("")) {
+                showDrawable(imageView, placeholderDrawable);
             } else {
                 // the icon is either a resource name of this package or an image URL
                 int iconRes = context.getResources().getIdentifier(
@@ -139,13 +145,24 @@
                 // at once; any other text is handed to Picasso as a URL, with the placeholder
                 // shown while it loads and on error.
                 if (iconRes != Resources.ID_NULL)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+                    showDrawable(imageView, ContextCompat.getDrawable(context, iconRes));
                 else
                     Picasso.get().load(child.icon.toString()).placeholder(placeholderDrawable).error(placeholderDrawable).into(imageView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a drawable directly, or clears the view when drawable is null. A recycled row may still
+     * have a Picasso load running for its previous item. That load is cancelled first, otherwise
+     * it would replace this drawable when it finishes. Loads started with into() need no such
+     * step, because Picasso drops the earlier request for the same view itself.
+     */
+    private static void showDrawable(ImageView imageView, Drawable drawable) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
